The alarm-settings GET frame always goes out with request id 1. Every request built this way carries the same id, so a caller that sends several requests, or retries one, cannot tell which reply answers which request. Callers should be able to choose the request id for a frame. A value that does not fit the two-byte field should be rejected with a clear error, not silently cut down. Frames built without choosing an id must stay byte-for-byte what they are today, so existing callers and the device see no difference.

Today `initBytes_reqId` writes the constant bytes 1 and 0 into `bytes_reqId`, and `initBytes_totalFrame` and `initBytes_currentFrame` do the same for their fields. The comment above those writes says so. Nothing a caller does can change the request id. `setData` only fills the payload fields, and the header hooks ignore every piece of state the parser holds. The result is that every alarm GET request looks identical in its header, whatever the caller intends.

The request id field is what lets a sender match a reply to the request that caused it. A fixed value throws that away. Callers build one parser, call `setData` with their switch and frequency values, and log the result they get back. With a fixed id, a late reply to an earlier request cannot be told apart from the reply to the current one.

The change I want is small and stays inside this parser. It adds an `int` field holding the request id, with 1 as the default. It adds a `setReqId` method to choose another id, plus a getter so the caller can remember which id it sent. `initBytes_reqId` then writes the field instead of the literals.

The byte order follows from the current constant. The value 1 is written as the bytes 1, 0, so the low byte comes first. I encode the field as `reqId & 0xFF` followed by `(reqId >> 8) & 0xFF`. With the default of 1 this gives exactly 1, 0, the same two bytes as now. That keeps the wire format and every frame built without calling the setter unchanged, which matters because the device on the other end relies on it.

I considered reusing `ByteUtil_Int.intToByteArray`, as `setData` does for the six values. But those values fill four-byte fields, and the request id field holds two bytes. I would also have to know that helper's byte order and slice its result, and I do not want to lean on details I have not confirmed. Two explicit shifts and masks state the layout plainly and match the existing 1, 0 pattern.

I also considered adding the id as another parameter of `setData`. That would change a method that callers already use with nine arguments. It would also mix a header concern into what is otherwise a payload setter. A separate setter leaves every existing call compiling and behaving as before.

The main edge case is range. `setData` quietly narrows its first three ints, so 300 becomes 44, as its own comment says. I do not want the request id to repeat that. The field has two bytes, so the valid range is 0 to 0xFFFF, and I give that bound a name, `MAX_REQ_ID`. Anything outside it throws an `IllegalArgumentException` that names the bad value. Take 70000, which is 0x11170. Plain narrowing would send 0x70, 0x11 and report success for an id the caller never asked for. The check rejects it instead. Negative values are rejected for the same reason. I allow 0, because nothing in these lines reserves it.

Some examples. With no call to the setter, `bytes_reqId` ends up as 1, 0 both before and after the change. After `setReqId(258)`, which is 0x0102, the present code would still send 1, 0, while the new code sends 2, 1. After `setReqId(0xFFFF)` the bytes are 0xFF, 0xFF. Total frame and current frame stay at 1, 0 in every case, because this is a single-frame request and those hooks are not touched. I rewrite the comment inside `initBytes_reqId` so it no longer claims the request id is fixed. I also add a sentence to the file header that mentions the new option and its default.

Timing matters. According to the header comment, `genSentByte` calls the init hooks when the frame is built. So the id must be set before that call. Since the hook reads the field each time, building the frame again after a new `setReqId` call should pick up the new id, probably without further work. I say in the setter's javadoc that it must be called before `genSentByte`.

A test should pin down four things. A default parser produces the request id bytes 1, 0. `setReqId(258)` produces 2, 1, low byte first. `MAX_REQ_ID` and 0 are both accepted. Both -1 and `MAX_REQ_ID + 1` throw and leave the stored id as it was. It should also check that the payload bytes from `setData` are the same whether or not a request id was chosen, since the two concerns are meant to stay separate.

@@ -2,7 +2,8 @@
  * Builds an alarm-settings frame with the GET function type. The frame carries a preset id,
  * sampling mode, level and six four-byte values. setData fills the payload fields;
  * BaseSendParser.genSentByte then calls the init hooks below and merges header, payload and CRC
- * into the frame.
+ * into the frame. setReqId optionally chooses the request id written into the header; it
+ * defaults to 1.
  */
 package com.mitezo.ut337b.socket.parser;
 
@@ -26,6 +27,17 @@
     private byte[] bytes_50μm = new byte[4];
     private byte[] bytes_100μm = new byte[4];
 
+    /**
+     * Largest request id that fits the two-byte request id field.
+     */
+    public static final int MAX_REQ_ID = 0xFFFF;
+
+    /**
+     * Request id written into the header, low byte first. It defaults to 1, which gives the
+     * bytes 1, 0 that this frame has always carried.
+     */
+    private int reqId = 1;
+
 
     /**
      * The first three ints are narrowed to one byte each, so 300 becomes 44. The six values go
@@ -45,6 +57,25 @@
         bytes_100μm = ByteUtil_Int.intToByteArray(μm_100);
     }
 
+    /**
+     * Chooses the request id for the next frame built from this parser, so that a caller can tell
+     * its reply apart from replies to other requests. Call it before genSentByte. Values outside
+     * 0 to MAX_REQ_ID do not fit the two-byte field and are rejected instead of being truncated.
+     */
+    public void setReqId(int reqId) {
+        if (reqId < 0 || reqId > MAX_REQ_ID) {
+            throw new IllegalArgumentException("reqId out of range: " + reqId);
+        }
+        this.reqId = reqId;
+    }
+
+    /**
+     * Returns the request id that initBytes_reqId writes into the header.
+     */
+    public int getReqId() {
+        return reqId;
+    }
+
 
     @Override
     void initBytes_cmd() {
@@ -58,9 +89,10 @@
 
     @Override
     void initBytes_reqId() {
-        // Request id, total frame and current frame are each written as the fixed bytes 1, 0.
-        bytes_reqId[0] = 1;
-        bytes_reqId[1] = 0;
+        // The request id is written low byte first; total frame and current frame stay the
+        // fixed bytes 1, 0.
+        bytes_reqId[0] = (byte) (reqId & 0xFF);
+        bytes_reqId[1] = (byte) ((reqId >> 8) & 0xFF);
     }
 
     @Override
